The foreground location permission dialog only reports the user's choice to the timetable activity. When a fragment opens it with just a context, pressing Cancel closes the dialog and nothing else happens. Pressing Set starts the permission screen, but the fragment is never told which of the two happened. So such callers can't react: they can't disable a feature after a refusal or refresh once the user has gone to grant access. Any caller should be able to learn which button was chosen. The dialog should keep behaving exactly as now for the timetable activity and for callers that don't care.

Today the dialog has two constructors. One takes only a Context. The other also takes a NamazTimeTableActivity, which it keeps in the `activity` field. Both buttons call dismiss() first. Cancel then calls `activity.onBackPressed()` when the field is set. Set calls gotoForegroundPermission(), which starts ForeGroundLocationPermissionActivity with FROM_TOUR_FORE false and then finishes the activity if one was given. The only way the dialog reports anything to its owner is through that concrete activity type.

The program has two callers. NamazTimeTableActivity uses the two-argument constructor and passes itself. FunctionOptionFragment uses `new ForeGroundLocationPermissinAlert(getContext())`, so for the fragment `activity` is null. Take the fragment path with the user pressing Cancel. The dialog dismisses, the null check skips the back press, and that is all. The fragment gets no signal at all. With Set, the permission screen starts and the fragment again learns nothing. Since the dialog is non-cancellable, one of these two buttons is always how it closes. Having no way to see the outcome is a real gap for every caller that is not the timetable activity.

The file itself suggests one fix: widen `activity` to a plain Activity so the fragment can pass its host. That only helps callers whose reaction is a back press or a finish. A fragment usually doesn't want its host activity popped because the user declined a permission. It wants to update its own state. Adding more hard-coded activity types would tie the dialog to every screen that uses it. A small callback interface declared inside the dialog, with one method per button, fits better. Each caller decides what each choice means, and the dialog stays ignorant of who opened it.

I set the listener through a setter that returns the dialog, not a new constructor. A third constructor taking (Context, listener) would make `new ForeGroundLocationPermissinAlert(ctx, null)` ambiguous next to the (Context, NamazTimeTableActivity) one. Both existing constructor calls stay exactly as they are and compile unchanged. The setter also lets a caller chain it before show(). Passing null clears the listener.

Order matters in both handlers. On Cancel, the dialog is dismissed, then the listener is told, then the timetable activity gets its back press. Calling the listener before onBackPressed() means a caller's reaction still runs while the owning screen is alive, not after it may have finished. On Set, the permission screen is started first and the listener is told next. The existing finish() of the timetable activity runs last. So the comment that the activity is finished after the permission screen is started stays true. The header comment describes what each button does, so it has to mention the listener call in both sentences.

Both handlers read the field at click time, and each call is guarded by a null check like the existing `activity` checks. So a dialog with no listener behaves exactly as before. For the timetable activity with no listener: Cancel still dismisses and calls onBackPressed(). Set still starts the permission screen with FROM_TOUR_FORE false and finishes the activity. For the fragment with no listener, nothing changes either. A listener registered after show() but before the click is still honoured, because nothing is captured in onCreate.

With the change, take the fragment example again after it registers a listener. Cancel dismisses the dialog and calls the cancelled method once. The back press is still skipped because `activity` is null. Set dismisses, starts the permission screen, and calls the opened method once. Exactly one of the two methods fires per dialog, because each button dismisses first and the dialog can't be closed any other way. A listener may safely show something else from either method, since the dialog is already gone by then.

Nothing else in the file has to change. The intent extras, the layout, the button ids and setCancelable(false) are untouched. The interface is public and nested, so callers in other packages like the fragment can implement it. Its names should say what happened, not what to do, so callers aren't pushed into a particular reaction.

A test should pin down five things. Clicking Cancel calls only the cancelled method, exactly once. Clicking Set calls only the opened method, exactly once, after the permission activity's intent has been issued. Without a listener, neither click throws. When a NamazTimeTableActivity is given, it still receives onBackPressed() on Cancel and finish() on Set, after the listener. The setter must return the same dialog instance, and passing null must stop further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog asking for foreground location permission, with two buttons that
- * both dismiss it first. Cancel passes a back press to the owning timetable activity, if one was
- * given. Set opens the foreground permission screen with FROM_TOUR_FORE false and then finishes
+ * both dismiss it first. Cancel tells the choice listener, if one was set, and then passes a back
+ * press to the owning timetable activity, if one was given. Set opens the foreground permission
+ * screen with FROM_TOUR_FORE false, tells the choice listener, if one was set, and then finishes
  * that activity.
  */
 package co.cylelix.din_e_islam.dialog;
@@ -26,6 +27,20 @@
      */
     NamazTimeTableActivity activity;
 
+    /**
+     * Told which button the user chose. Callers that do not own a timetable activity, such as
+     * fragments, use it to react to the choice; it may be left unset.
+     */
+    public interface OnForegroundLocationChoiceListener {
+        /** The user pressed Cancel; the dialog is already dismissed. */
+        void onForegroundLocationCancelled();
+
+        /** The user pressed Set and the permission screen has been started. */
+        void onForegroundLocationScreenOpened();
+    }
+
+    OnForegroundLocationChoiceListener choiceListener;
+
     public ForeGroundLocationPermissinAlert(Context context) {
         super(context);
         this.context = context;
@@ -35,6 +50,16 @@
         super(context);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about the user's choice, replacing any earlier one. Passing
+     * null removes it. Returns this dialog so the call can be chained before show().
+     */
+    public ForeGroundLocationPermissinAlert setOnForegroundLocationChoiceListener(
+            OnForegroundLocationChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -51,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(choiceListener !=null){
+                    choiceListener.onForegroundLocationCancelled();
+                }
                 if(activity !=null){
                     activity.onBackPressed();
                 }
@@ -69,6 +97,9 @@
         Intent intent = new Intent(context, ForeGroundLocationPermissionActivity.class);
         intent.putExtra(ForeGroundLocationPermissionActivity.FROM_TOUR_FORE,false);
         context.startActivity(intent);
+        if(choiceListener!=null){
+            choiceListener.onForegroundLocationScreenOpened();
+        }
         // The timetable activity is finished after the permission screen is started, so it is not
         // left underneath on the back stack.
         if(activity!=null){
